The notifications screen has no way to recover when loading goes wrong. A failed call only flashes an unhelpful "error user" toast. An HTTP error response shows nothing at all. After either, the user has to leave the screen and come back to try again. When the server says there is nothing to show, through its placeholder entry or an empty list, the previous list stays on screen as if it were current. The screen should offer a retry when loading fails and should clear stale entries when there are no notifications. The header comment should describe this behaviour.

Today loadNotifications shows the progress dialog and enqueues getNotificationList(ulbId). In onResponse it stores response.body() into notifications. If that list is non-null and non-empty, it either toasts the placeholder description or builds a new NotificationAdapter and sets it on the recycler view. It then hides the progress dialog. onFailure hides the dialog, logs the message and, if still attached, toasts "error user". That is the whole of the error handling.

Several gaps follow from this. onResponse never checks response.isSuccessful(). For a 4xx or 5xx reply Retrofit gives a null body, so the null check quietly skips everything and the user sees the spinner vanish with no explanation. onFailure covers network errors, but the toast text means nothing to a user. Nothing lets the user try again: loadNotifications is only ever called from onCreateView, so the only way to reload is to rebuild the fragment's view. Finally, the comments say outright that when the placeholder arrives any list already shown stays on screen, and a null or empty body "leaves the list as it was, with no message". On a screen that is re-entered and reloaded, that leaves old notifications showing when the server has just said there are none.

The fix I want is a recoverable loading flow. Any failure, whether transport or HTTP, hides the progress dialog and puts up a dialog that explains the problem and offers Retry and Cancel. Retry simply calls loadNotifications again, which re-shows the progress dialog and enqueues a fresh call. Every "nothing to show" outcome replaces the adapter with one over an empty list and shows a short toast.

I considered pull-to-refresh, since it is the usual retry affordance for a list. It needs a SwipeRefreshLayout in fragment_notification_layout and probably a new dependency. I would rather keep this change to the fragment itself. A modal dialog fits better anyway: the screen already blocks on a non-cancelable ProgressDialog from android.app, so an android.app.AlertDialog from the same package is consistent. It needs no new library, only the AlertDialog and DialogInterface imports, plus ArrayList for the empty list.

For structure, the adapter binding now happens in three places: real data, the placeholder and an empty body. So I pull it into a small bindNotifications(List) helper and move the existing comment about building a new adapter per response onto it. The retry dialog gets its own showRetryDialog(String) helper. It dismisses any retry dialog already showing before creating a new one, so a second failure never stacks two dialogs. It keeps the instance in a retryDialog field so onDestroyView can dismiss it alongside the progress dialog. The dialog is non-cancelable so a stray touch does not dismiss it silently. Cancel is a plain negative button with a null listener, which just closes it and leaves whatever list is on screen.

In onResponse I move hidepDialog up, right after the getActivity() check, so every branch below starts with the spinner gone. That matters because the retry branch returns early and must not leave the progress dialog behind the alert. The early return on a detached fragment stays as it is, with onDestroyView still covering that case. Next comes the isSuccessful() check. On failure it shows the retry dialog with the HTTP code in the message and returns before touching notifications. The field therefore now holds the body of the last successful response, and its comment has to say so.

A successful body that is null or empty now clears the list and toasts "No Data Available". That matches the server's own placeholder wording, so both "nothing here" paths read the same to the user. For the placeholder itself I switch the comparison to "No Data Available".equals(description). The old getDescription().equals(...) would throw on a first entry with no description. Comparing from the literal costs nothing and keeps the same outcome for the real placeholder. That branch now binds an empty list before toasting the description, so the stale-list comment is replaced rather than left false.

onFailure keeps its order: hidepDialog first, then the log line, then the activity check. The comment about the dialog closing even after detaching stays true. Only the final toast becomes a call to showRetryDialog with a message about checking the connection. The "error user" text goes away, which the task asks for.

Take two examples. First, the fragment already shows five notifications and a reload gets an HTTP 500. Today body() is null, nothing is bound, the spinner disappears and the five stale items stay with no message. With the new lines, isSuccessful() is false, the spinner is hidden and an alert titled "Notifications" reads "Could not load notifications (error 500)." Tapping Retry shows "Loading..." again and sends a second getNotificationList(ulbId).

Second, the same screen gets a 200 whose single entry has the description "No Data Available". Today the toast appears but the five old items remain. Now the adapter is replaced with one over an empty ArrayList, the recycler view shows nothing, and the same toast appears.

Edge cases. A retry tap can only happen while the dialog is showing, and onDestroyView dismisses it, so loadNotifications is never re-entered after the view is gone through this path. Repeated failures replace the dialog rather than stacking it. showpDialog already guards against showing the progress dialog twice. Because bindNotifications builds a new adapter each time, an empty result and a later real result cannot share stale adapter state. The MainActivity construction and the test that registers the fragment class with its drawable are unaffected, since no public name or constructor changes.

A test should pin down four things. An HTTP error response shows the retry dialog and no progress dialog. Pressing Retry issues a second request with the same ulbId. The placeholder or an empty body leaves the recycler view's adapter with zero items even when a list was shown before. A network failure shows the retry dialog instead of a toast.

Lastly, the file's header comment describes the callback behaviour in detail, including the old "list stays" behaviour. I rewrite it to cover the retry dialog, the clearing of the list, and onDestroyView closing both dialogs.

@@ -1,14 +1,18 @@
 /*
  * Fetches the notifications for the stored ulbId and lists them. onCreateView sets up the dialog,
  * the preference values, the Retrofit service and a vertical list, then calls loadNotifications.
- * The callback treats a first entry whose description is "No Data Available" as a server message
- * and shows it in a toast. Otherwise it binds the whole list to a new adapter. The dialog closes
- * in both callbacks, except when onResponse finds the fragment has left its activity;
- * onDestroyView covers that case.
+ * An HTTP error or a failed call closes the progress dialog and offers a retry dialog that starts
+ * loadNotifications again. A successful but empty body, or a first entry whose description is
+ * "No Data Available", clears the list and shows that text in a toast. Otherwise the whole list is
+ * bound to a new adapter. The progress dialog closes in both callbacks, except when onResponse
+ * finds the fragment has left its activity; onDestroyView covers that case and also closes the
+ * retry dialog.
  */
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.NotificationAdapter;
@@ -40,11 +45,12 @@
     private PreferenceHelper prefHelper;
     private RecyclerView recyclerView;
     /**
-     * Holds the response body as received; each response replaces it, and it may be null.
+     * Holds the body of the last successful response as received; it may be null.
      */
     private List<NotificationItem> notifications;
     private NotificationAdapter adapter;
     private ApiInterface apiService;
+    private AlertDialog retryDialog;
     private String ulbId, municipalityName;
 
     @Override
@@ -77,22 +83,28 @@
             @Override
             public void onResponse(Call<List<NotificationItem>> call, Response<List<NotificationItem>> response) {
                 if (getActivity() == null) return;
+                hidepDialog();
+                if (!response.isSuccessful()) {
+                    // An HTTP error carries no usable list, so the user is offered another try.
+                    showRetryDialog("Could not load notifications (error " + response.code() + ").");
+                    return;
+                }
                 notifications = response.body();
-                // A null or empty body leaves the list as it was, with no message.
-                if (notifications != null && notifications.size() != 0) {
-                    // The server sends a single placeholder entry when there is nothing to show
-                    if (notifications.get(0).getDescription().equals("No Data Available")) {
-                        // When the placeholder comes back, no adapter is set, so any list already
-                        // shown stays on screen.
-                        Toast.makeText(getActivity(), "" + notifications.get(0).getDescription(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A new adapter is built for each response instead of updating the old
-                        // one.
-                        adapter = new NotificationAdapter(getActivity(), notifications);
-                        recyclerView.setAdapter(adapter);
-                    }
+                if (notifications == null || notifications.size() == 0) {
+                    // An empty body means there is nothing to show, so any older list is cleared.
+                    bindNotifications(new ArrayList<NotificationItem>());
+                    Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                hidepDialog();
+                // The server sends a single placeholder entry when there is nothing to show
+                String description = notifications.get(0).getDescription();
+                if ("No Data Available".equals(description)) {
+                    // The placeholder replaces any list already shown with an empty one.
+                    bindNotifications(new ArrayList<NotificationItem>());
+                    Toast.makeText(getActivity(), "" + description, Toast.LENGTH_SHORT).show();
+                } else {
+                    bindNotifications(notifications);
+                }
             }
 
             @Override
@@ -102,7 +114,7 @@
                 hidepDialog();
                 Log.d("", "the cause of crash " + t.getMessage());
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Could not load notifications. Check the connection and try again.");
             }
         });
     }
@@ -115,9 +127,33 @@
         if (progressDialog.isShowing()) progressDialog.dismiss();
     }
 
+    private void bindNotifications(List<NotificationItem> items) {
+        // A new adapter is built for each response instead of updating the old one.
+        adapter = new NotificationAdapter(getActivity(), items);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Notifications")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         hidepDialog();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
     }
 }
